A payments link cannot say which tab of the default screen to open unless it ends in that tab's own segment, and those links ignore whether the user has a stored ticket. The two kinds of link that do check for the ticket, those without a path segment and those ending in pay, offer no choice: the first takes a tab only from the calling code, the second always opens subscription. Let both accept an optional `tab` query parameter naming `all`, `history` or `subscription`. A missing or unknown value must behave as today, and a tab given by the calling code still wins where it counts now.

The `when` in `createFromUrl` has two branches that build `DefaultTarget` with `SecretStore.loadTicket() != null`. One handles a null URL or a URL without a last path segment, and it passes on whatever `targetTabName` the caller supplied. The other handles a last segment of `pay`, and it passes the fixed string `"subscription"`. Neither of them looks at the link's query, so the link itself has no say in the tab.

The links that do select a tab are `history`, `subscription` and `all`, but they also fix the first argument: `true` for the first two and `false` for the third. That argument probably decides whether login is offered, which I would confirm in `DefaultTarget`. So a link author who wants the history tab together with the stored-ticket check has no way to express it. Changing the constants on those three branches would alter links that already work, so I leave their results alone and extend the two branches that already do the check.

A query parameter is the natural carrier, because the `_search` branch already reads `text` from the link through `url.getParameter`. The alternative is to invent more path segments, one for each combination of tab and ticket check. That would take away more last segments from the `else` branch, which hands every unmatched path to `PayLaunchTarget`. A parameter leaves the choice of branch exactly as it is and only affects the tab argument inside two of them.

Take a link whose path ends in `/pay` with the query `tab=history`. At present it matches the `pay` branch and yields `DefaultTarget` with the ticket check, the tab `"subscription"` and `startedFrom`; the query is ignored. With the new lines `tabFromUrl` returns `"history"`, so the same target is built with the history tab, while the ticket check and `startedFrom` are unchanged. The same link without a query gets null from `tabFromUrl`, and the elvis operator supplies `"subscription"` as before.

For a link with no path segment, the caller's name has to stay in front. With `targetTabName` set to `"all"` and `tab=history` in the link, the result is `"all"` both today and afterwards. With `targetTabName` null, today's result is a null tab, and the new one is `"history"`. `PaymentsModule` calls `forUrl` with a null URL, in one place with a tab name, and both of its calls keep their results because a null URL yields no tab. On the `pay` branch the caller's name is ignored today, and I keep it so, because honouring it there is a separate question that the task does not raise. The comment on `forUrl` should spell out this difference.

I accept only the three names that the factory itself already passes as tabs. What `DefaultTarget` does with a name it does not know would still have to be checked, and a mistyped link should not depend on it. So `tab=offers` is treated as if the parameter were absent: a `pay` link opens subscription, and a link without a path segment falls back to the null tab. The comparison is exact, like the segment comparisons in the `when`, so `tab=History` counts as unknown too. Since the names now serve both the branches and the accepted set, I give them constants so that the two cannot drift apart.

One edge needs care. A URI without a last path segment may be opaque, meaning that it has a scheme but no hierarchical part. Android's `Uri` throws `UnsupportedOperationException` when a query parameter is requested from such a URI, and `getParameter` probably delegates to it. Today that link simply opens the default screen, because the first branch never touches the query. The helper therefore checks `isHierarchical` before it reads the parameter, and returns null for an opaque URI or a missing one.

The signature of `forUrl` does not change, so `PaymentRoute` and `PaymentMainFlow` compile as they are and their links gain the parameter without further work. The visible difference is limited to links that take one of these two branches and carry a recognised `tab` value; any such link already in circulation would start to obey it. A `tab` parameter on a link ending in `history`, `receipt` or anything else is still not read for this purpose.

A test should pin down the `pay` link with each accepted name, with an unknown name and with no parameter. It should also cover a link without a path segment, with and without a caller's tab, and an opaque URI, which must open the default screen without throwing. Finally, a link ending in `/history` with `tab=all` should keep the history tab and `true`, which proves that the path still decides on the remaining branches.

@@ -3,6 +3,9 @@
  * to a concrete target. Every subclass shares the tab's menu id, title and module name. After
  * login, onAuthSuccess reruns onLaunch with the same flags, while onAuthCancel does nothing unless
  * a subclass overrides it.
+ *
+ * Links without a path segment and links ending in /pay may name the tab of the default screen in
+ * their "tab" query parameter.
  */
 package kz.garroro.mobile.core.navigation.targets.payments
 
@@ -29,8 +32,34 @@
     }
 
     companion object {
+        private const val TAB_PARAMETER = "tab"
+
+        private const val ALL_TAB = "all"
+        private const val HISTORY_TAB = "history"
+        private const val SUBSCRIPTION_TAB = "subscription"
+
+        // Tab names that are accepted from a link; any other name is ignored.
+        private val LINKABLE_TABS = setOf(ALL_TAB, HISTORY_TAB, SUBSCRIPTION_TAB)
+
+        /**
+         * Maps [targetUrl] to a payments target.
+         *
+         * [targetTabName] is used only when the URL is null or has no last path segment, and there
+         * it takes precedence over the tab named by the link. A link ending in /pay follows its
+         * own "tab" parameter and opens the subscription tab without one.
+         */
         fun forUrl(targetUrl: UrlWrap?, targetTabName: String? = null, startFromUrl: String? = null): Target =
             createFromUrl(targetUrl, targetTabName, startFromUrl = startFromUrl)
+
+        /**
+         * Returns the tab named by the link's "tab" parameter, or null if there is none or its
+         * name is not one of [LINKABLE_TABS].
+         */
+        private fun tabFromUrl(url: UrlWrap?): String? =
+            // An opaque URI has no query parameters to read.
+            url?.takeIf { it.uri?.isHierarchical == true }
+                ?.getParameter(TAB_PARAMETER)
+                ?.takeIf { it in LINKABLE_TABS }
 
         private fun createFromUrl(
             url: UrlWrap?,
@@ -44,9 +73,13 @@
             // a link ending in /history opens DefaultTarget with true and the history tab.
             return when {
                 // A null URL, or one without a last path segment, opens the default screen and
-                // passes whether SecretStore has a stored ticket; after this branch, url is known
-                // to be non-null.
-                url?.uri?.lastPathSegment == null -> DefaultTarget(SecretStore.loadTicket() != null, targetTabName, startedFrom = startedFrom)
+                // passes whether SecretStore has a stored ticket. The caller's tab wins over the
+                // one named by the link. After this branch, url is known to be non-null.
+                url?.uri?.lastPathSegment == null -> DefaultTarget(
+                    SecretStore.loadTicket() != null,
+                    targetTabName ?: tabFromUrl(url),
+                    startedFrom = startedFrom
+                )
 
                 url.uri?.lastPathSegment == "_search" -> SearchTarget(startedFrom = startedFrom, searchText = url.getParameter("text"))
 
@@ -59,16 +92,16 @@
 
                 url.uri?.lastPathSegment == "barcode" -> BarcodeTarget(barcodeUrl = url.toString(), startedFrom = startedFrom)
 
-                url.uri?.lastPathSegment == "history" -> DefaultTarget(true, targetTabName = "history", startedFrom = startedFrom)
+                url.uri?.lastPathSegment == "history" -> DefaultTarget(true, targetTabName = HISTORY_TAB, startedFrom = startedFrom)
 
-                url.uri?.lastPathSegment == "subscription" -> DefaultTarget(true, targetTabName = "subscription", startedFrom = startedFrom)
+                url.uri?.lastPathSegment == "subscription" -> DefaultTarget(true, targetTabName = SUBSCRIPTION_TAB, startedFrom = startedFrom)
 
-                url.uri?.lastPathSegment == "all" -> DefaultTarget(false, targetTabName = "all", startedFrom = startedFrom)
+                url.uri?.lastPathSegment == "all" -> DefaultTarget(false, targetTabName = ALL_TAB, startedFrom = startedFrom)
 
-                // A pay segment opens the subscription tab and uses the same stored-ticket check
-                // as the null case.
+                // A pay segment opens the tab named by the link, or the subscription tab if it
+                // names none, and uses the same stored-ticket check as the null case.
                 url.uri?.lastPathSegment == "pay" ->
-                    DefaultTarget(SecretStore.loadTicket() != null, "subscription", startedFrom)
+                    DefaultTarget(SecretStore.loadTicket() != null, tabFromUrl(url) ?: SUBSCRIPTION_TAB, startedFrom)
 
                 // Any other path is resolved through the pay launch request
                 else -> PayLaunchTarget(
